The advert pager adapter cannot do its job today. It offers no way to hand it adverts, a channel or a context, so it always reports zero pages. Its description also promises that positions cycle through the list, yet the page count never exceeds the number of adverts, so a carousel would stop at the last one.

Callers should be able to supply and replace the adverts and optionally page endlessly in both directions, starting on the first advert. They should also be able to tell which advert a page shows. Endless paging stays off unless requested, and creating the adapter without arguments must keep working.

The adapter keeps its context, its list of adverts and its channel in private fields, and between those fields and `getCount` there is neither a constructor nor a setter. Nothing in the class gives them a value, so `itemList` stays null, `getCount` answers 0 and a pager attached to this adapter has nothing to draw. The first need is plainly a way in for the data.

The second need is in the description at the top and in `instantiateItem`. Both talk about larger positions cycling through the list, and the modulo is written for exactly that. But `getCount` returns the plain list size, so a pager never asks for a position at or beyond that size. With 3 items it asks for 0, 1 and 2 only, and the wrapping never has any effect. Supplying data alone would give a strip that halts on the last advert, which is not what the description suggests.

I add a constructor taking the context and the channel, because both belong to the place where the carousel is shown and are unlikely to change during its life. The list gets a setter, because adverts probably arrive after the view is built and may be refreshed. Java drops the implicit no-argument constructor once another one is declared, so I declare it explicitly. Code that creates the adapter without arguments still compiles and still starts with zero pages.

The setter copies the list it receives. A pager expects the count to change only together with `notifyDataSetChanged`, and ViewPager throws if it discovers a different count on its own. If the adapter held the caller's own list, an innocent `add` elsewhere could trigger that. With a copy, the contents change only through the setter, which notifies at once. A null argument is stored as null, which `getCount` already treats as empty. Since notifying touches views, the setter has to run on the UI thread, and its comment says so.

For endless paging I considered returning `Integer.MAX_VALUE` from `getCount`, a common trick. I prefer a bounded number of repetitions. Some ViewPager versions step through the intermediate positions when the current item jumps far, and starting in the middle of the whole int range can then stall the UI. A thousand cycles keeps that walk small. The price is that the carousel is not literally infinite: with 3 items it has 3000 pages and opens at 1500, so there are 500 full cycles ahead, far more than anyone swipes by hand. An automatic rotation left running for hours could reach the end, and whoever builds one should return to the start position now and then.

Looping is a switch that is off by default. The count then equals the list size, as the present expression gives, and a finite gallery remains possible. I also leave looping without effect for a single advert: a thousand identical pages would let the user swipe from one picture to the same picture, which looks broken. So the repeated count applies only when there are at least two items.

Take 3 items and position 7. The present lines compute 7 % 3 = 1 and would load the second advert, but the count of 3 means the pager never reaches position 7. With looping on, the count is 3000, position 7 is reachable and `wrap` gives the same index 1. At the start position 1500 the index is 0, so the carousel opens on the first advert, and swiping back to 1499 gives index 2, the last one. With looping off, the count is 3 and the start position is 0.

The arithmetic moves into one small helper because two places now need it: building a page, and telling a caller which advert a position shows. A dot indicator needs the second, since the pager reports raw positions such as 1501, and repeating the modulo in each screen would invite mistakes. The clamp of a negative remainder to 0 stays as it is, now written with `Math.max`. With no items, the lookup for callers answers -1 instead of dividing by zero. `instantiateItem` keeps its requirement of a non-empty list, which holds because the count is 0 without items. It also reads the volatile field once, so the size and the element come from the same list.

The click listener currently receives the `context` field, which would still be null for an adapter made without arguments and then given items. Processing an advert probably needs a real context, so in that case I pass the container's context, the same one used to create the ImageView. A context given to the constructor always takes precedence.

Replacing the list or flipping the switch while the pager is deep in the cycles needs some thought. `getItemPosition` returns `POSITION_NONE`, so all pages are rebuilt after a notification, but the pager keeps its numeric position where it still fits. Position 1501 shows index 1 with 3 items and index 1 with 4 items, but with 5 items it also gives 1, while 1502 gives 2, 2 and 2; in general the index may shift. The adapter does not hold the pager and cannot move it, so callers who want the first advert after a refresh should set the pager to the start position themselves.

While looping with only two adverts, the pager holds neighbours on both sides, so the same advert can be on two live pages. That is safe here, because every call to `instantiateItem` creates its own ImageView.

Tests should pin the count for zero, one and three items with looping off and on, the start position and its index, the neighbours on both sides of it, and -1 for an empty adapter. One more should change the caller's list after handing it over and check that the count does not move. A last one should confirm that a fresh no-argument adapter reports 0 pages.

@@ -3,6 +3,9 @@
  * larger positions cycle through the list. Each page loads the item's cover image and gets an
  * AdvertClickListener that processes the advert and, for known channels, records an analytics
  * event.
+ *
+ * With looping on, the list is offered to the pager many times over, so that it can be paged
+ * endlessly in practice; otherwise there is exactly one page per item.
  */
 package com.yq.adapter;
 
@@ -18,6 +21,7 @@
 import com.app.util.ImageLoaderUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,13 +29,31 @@
 
 public class ImageAdapter extends PagerAdapter {
 
+    // Times the list is repeated while looping. Bounded rather than Integer.MAX_VALUE, so that the
+    // pager never has to jump across a huge range of positions.
+    private static final int LOOP_CYCLES = 1000;
+
     private Context context;
     private volatile List<AdvertLocationItem> itemList;
     private int channel;
+    private boolean looping;
+
+    public ImageAdapter() {
+    }
+
+    /**
+     * The context and channel are handed to the click listener of every page.
+     */
+    public ImageAdapter(Context context, int channel) {
+        this.context = context;
+        this.channel = channel;
+    }
 
     @Override
     public int getCount() {
-        return itemList == null ? 0 : itemList.size();
+        int size = getItemCount();
+        // A single item is never repeated: swiping would only lead to the same picture.
+        return looping && size > 1 ? size * LOOP_CYCLES : size;
     }
 
     @Override
@@ -48,17 +70,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps position into the list: position 7 with 3 items reads index 1, and a negative
-        // remainder is clamped to 0. The list must be non-empty here, since the modulo divides by
-        // its size.
-        int pp = position % itemList.size();
-        pp = pp < 0 ? 0 : pp;
-        AdvertLocationItem item = itemList.get(pp);
+        // The list must be non-empty here, which holds because getCount is 0 without items.
+        List<AdvertLocationItem> items = itemList;
+        AdvertLocationItem item = items.get(wrap(position, items.size()));
         ImageView iv = new ImageView(container.getContext());
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoaderUtil.loadImage(item.getCoverUrl(), item, iv);
         container.addView(iv);
-        iv.setOnClickListener(new AdvertClickListener(item, context, channel));
+        Context clickContext = context == null ? container.getContext() : context;
+        iv.setOnClickListener(new AdvertClickListener(item, clickContext, channel));
         return iv;
     }
 
@@ -67,6 +87,48 @@
         // Reporting every page as gone makes the pager destroy and rebuild all pages on
         // notifyDataSetChanged, so new list contents show up.
         return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the adverts with a copy of the given list; null means none. Call on the UI thread.
+     */
+    public void setItems(List<AdvertLocationItem> items) {
+        itemList = items == null ? null : new ArrayList<AdvertLocationItem>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns endless paging on or off; it is off by default. Call on the UI thread.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pager position to open at: the first item, with cycles on both sides while looping.
+     */
+    public int getStartPosition() {
+        int size = getItemCount();
+        return looping && size > 1 ? size * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * The list index of the item shown at a pager position, or -1 without items.
+     */
+    public int getItemIndex(int position) {
+        int size = getItemCount();
+        return size == 0 ? -1 : wrap(position, size);
+    }
+
+    private int getItemCount() {
+        List<AdvertLocationItem> items = itemList;
+        return items == null ? 0 : items.size();
+    }
+
+    // Position 7 with 3 items gives index 1, and a negative remainder is clamped to 0.
+    private static int wrap(int position, int size) {
+        return Math.max(0, position % size);
     }
 
     public static class AdvertClickListener implements View.OnClickListener, Serializable {
